When quest 20 is active but the player's quest data has not arrived or is broken, the pig-fighting task dies with a bare NullPointerException from update, which says nothing about what went wrong. A negative step index is not caught at all: the bot just keeps fighting. A single malformed entry in the player's effects list can also crash the low-health check, so the health item is never used. Quest problems should fail with a message naming the quest and its state, and bad effect entries should not stop healing.

Today update decides whether to fight by reading player.quest.index and player.quest.steps.length directly, inside the same condition that checks questId == 20. If the quest id is set but the quest object is still null, or it has no steps array, that read throws a NullPointerException. Nothing in the message says which quest was involved or which piece of data was missing. Whoever reads it has to work backwards from a line number. Quest data most likely arrives separately from the quest id, so a window where the id is known and the data is not is plausible.

A negative index is a quieter fault. The test index < steps.length - 1 is true for any negative index, so with five steps and index -1 the bot fights forever and never hands off to QuestHandler.proceed. A negative step index cannot be valid, so I want it reported instead of acted on.

I'll move the quest checks into one private static helper that returns how many steps are left, counting the current one. A null quest, null steps or a negative index each get an IllegalStateException that starts with the task's display name and includes the quest id, plus the index and step count where they are known. The condition then becomes questId == 20 && remaining > 1. Because && short-circuits, the helper only runs when quest 20 is active, as the old reads did.

I could keep the old expression and put the checks in front of it. But Java evaluates player.quest.index before the right operand, so any guard has to come first and be written as a boolean that either returns true or throws, which reads badly. I could also declare the steps array as a local in update, but its element type is not something I want this task to depend on. Returning the remaining count keeps the condition short and puts every check in one place. remaining > 1 is the same as index < steps.length - 1, so I'll reword the comment above the condition to use that form, and the class header gets a sentence about the new failure.

Examples, with five steps. Index 3: old gives 3 < 4, true, fight. New gives 5 - 3 = 2 > 1, true, fight. Index 4: old gives 4 < 4, false. New gives 1 > 1, false, so QuestHandler.proceed runs in both. Quest null: old throws a NullPointerException at player.quest.index. New throws IllegalStateException with "Đánh Heo: quest 20 is active but its data is missing". Index -1: old fights. New throws with the index and the step count of 5 in the message. Empty steps at index 0 hand off to QuestHandler in both versions. An index past the end also still hands off, since that path was never broken.

The effects loop is different. It casts each elementAt(i) to Effect and reads template.id in one expression. A foreign object gives a ClassCastException, and a null entry or null template gives a NullPointerException. In all three cases the useItem(16) call after the loop is never reached, even though the player's health is already below three quarters. Throwing a clearer message would not help here, because the item should still be used. Such an entry cannot be effect 21, so skipping it is the right result. I'll read the entry as Object, continue when it is not an Effect or has no template, and otherwise cast once and run the original duration check. Skipped entries never cause the early return, so the comment saying useItem(16) is reached only when no effect 21 has two or more seconds left stays true.

I'm not changing the death handling, the moveTo branch, the target and execute calls, or the mana and health thresholds. A negative index is the only input that used to fight and will now throw. Every other input that used to work still fights or hands off as before. No other code calls update directly that I know of. The exception type changes from NullPointerException to IllegalStateException, so anything that catches around bot updates probably still has to be checked, but a generic catch would take both.

A test should set questId to 20 with a null quest and expect IllegalStateException whose message contains "quest 20". It should do the same with a quest whose steps are null, and with index -1 and five steps, checking that the index and the count appear in the message. It should check that indexes 3 and 4 of five give fight and hand-off. On the healing side, an effects list holding a null, an unrelated object and an Effect with a null template, with health below three quarters, should lead to useItem(16). A valid effect 21 with three seconds left should still suppress it.

@@ -1,7 +1,9 @@
 /*
  * Drives one bot task, run through update, that handles death first, then, while quest 20 has
  * steps left, keeps the player on map 74 fighting target 221 and using items 17 and 16 when mana
- * or health fall low. Otherwise it hands control to QuestHandler.
+ * or health fall low. Otherwise it hands control to QuestHandler. If quest 20 is active but its
+ * step data is missing or its step index is negative, update fails with an IllegalStateException
+ * that names the quest.
  */
 package bot;
 
@@ -19,13 +21,12 @@
             BotTask.handleDeath(true);
             return;
         }
-        // The last quest step is excluded, so once index reaches steps.length - 1 control passes
-        // to QuestHandler.proceed.
+        // The last quest step is excluded: while more than one step remains (index below
+        // steps.length - 1) the bot fights, after that control passes to QuestHandler.proceed.
         if (player.questId
                 == 20
-                && player.quest.index
-                < player.quest.steps.length
-                - 1) {
+                && DanhHeo.remainingQuestSteps(player)
+                > 1) {
             // An update that calls moveTo returns at once, so fighting starts on a later update.
             if (MapState.currentMapId
                     != 74) {
@@ -51,10 +52,18 @@
                 for (int i = 0; i
                         < Player.getInstance().effects
                         .size(); i++) {
-                    Effect effect;
+                    Object entry = Player.getInstance().effects
+                            .elementAt(i);
+                    // Entries that are not effects or lack a template cannot be effect 21; skip
+                    // them so one malformed entry does not stop the health item from being used.
+                    if (!(entry instanceof Effect)
+                            || ((Effect) entry).template
+                            == null) {
+                        continue;
+                    }
+                    Effect effect = (Effect) entry;
                     // effect 21 still has at least 2 seconds left
-                    if ((effect = (Effect) Player.getInstance().effects
-                            .elementAt(i)).template.id
+                    if (effect.template.id
                             == 21
                             && effect.duration
                             - (now
@@ -73,6 +82,38 @@
         }
     }
 
+    // Returns how many steps of the current quest are left, counting the current one. Fails with
+    // a message naming the quest when its data is missing or its index is negative, instead of a
+    // bare NullPointerException or an endless fight.
+    private static int remainingQuestSteps(Player player) {
+        if (player.quest
+                == null) {
+            throw new IllegalStateException("Đánh Heo: quest "
+                    + player.questId
+                    + " is active but its data is missing");
+        }
+        if (player.quest.steps
+                == null) {
+            throw new IllegalStateException("Đánh Heo: quest "
+                    + player.questId
+                    + " has no step list (index "
+                    + player.quest.index
+                    + ")");
+        }
+        if (player.quest.index
+                < 0) {
+            throw new IllegalStateException("Đánh Heo: quest "
+                    + player.questId
+                    + " has negative step index "
+                    + player.quest.index
+                    + " of "
+                    + player.quest.steps.length
+                    + " steps");
+        }
+        return player.quest.steps.length
+                - player.quest.index;
+    }
+
     @Override
     public final String toString() {
         return "Đánh Heo";
